A row can only ever show the object it was built with. A row that comes from XML stays empty for good: it has no name, no icon and no tap action, and nothing can fill it in later. A built row cannot be pointed at another group or device, or cleared, when the list changes. Passing null to the object-taking constructor crashes.

The row should be able to show a new group or device, or go back to empty, at any time. Its text, icon, layout and tap target must then match what it currently shows, as if it had been built fresh. A null object should leave an empty row that does nothing when tapped.

Today the object-taking constructor does everything in one go. It stores presentedObject, inflates single_timeevent_device_group_view into the row, calls fillViewWithData and then setActions. The XML constructor only inflates. The class comment already says that such a row has no data, no click action and a null presentedObject. Nothing in the class can change that afterwards: presentedObject is private, and both fillViewWithData and setActions are private. A row declared in a layout file is therefore a dead shell, and a row built in code is frozen to its first object.

The fix I want is a public way to bind an object after construction. Both constructors then have a path to real data, and the object constructor can just inflate and bind. That keeps one place where the field is set and the view is filled, so the existing rule holds in one spot. The rule says the field must be set before setActions because setActions branches on it and the listeners read it at tap time. I move that comment to the new method, where the assignment now lives.

The first reason this is not a trivial wrapper lies in fillViewWithData. Its device branch sets the secondary text view to GONE and sets a fixed padding on the primary text view: 20dip left and right, 10dip top and bottom, converted to pixels and cast to int. Its group branch only sets the secondary text and the icon. If a row that first showed a device is then bound to a group, the devices-count line stays hidden and the name keeps the device padding. The row would look like neither a group row nor a device row.

So the group branch has to undo what the device branch does. Making the secondary line VISIBLE is easy. The padding is harder, because the file never knows the layout's own padding for the primary text view. That value comes from the XML resource, and hard-coding a guess here would break the moment the layout changes. I read the padding in inflateView, right after inflation, with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and keep it in four int fields. The group branch then calls setPadding with those four values. A freshly built group row gets padding equal to what it already had, so nothing changes for it visually.

The device branch needs no change. It hides the secondary line and sets its own padding every time. It sets the icon from getDeviceType().getImageResource() as before, and it still casts anything that is not a MessageGroup to MessageDevice. That cast stays as it is, because widening the set of supported types is not part of this task.

The tap action mostly takes care of itself. setActions calls setOnClickListener on single_timeevent_device_group_view_main_layout in both branches, and a second call replaces the first listener. So rebinding from a group to a device swaps GroupDetailsActivity for DeviceDetailsActivity. Both anonymous listeners read presentedObject when tapped, not when created, so the extra put under OBJECT_TO_ADD_OR_MODIFY or OBJECT_TO_EDIT is always the current object. The method does not need to refactor setActions.

Null needs a decision. Today a null passed to the object constructor reaches objectToPresent.getName() in fillViewWithData and throws a NullPointerException. With rebinding, null is the natural way to say "show nothing". I make the new method handle null by clearing the row instead of filling it. Clearing sets the primary and secondary text to null. TextView treats null text as empty, and I cast to CharSequence so the call plainly names the CharSequence overload. It hides the secondary line, puts back the saved padding on the name, and sets the icon drawable to null and hides the icon. It also removes the click listener and marks the main layout not clickable, so a tap on an empty row cannot start an activity with a null extra. Because fillViewWithData already sets the icon to VISIBLE, and setOnClickListener makes a view clickable again, binding a real object after a clear brings everything back without extra work.

I also add a getter for presentedObject. Code that reuses rows needs to know what a row is currently showing, and otherwise the field is unreachable. It does not change anything the existing caller relies on. That caller builds a row with the object constructor and adds it to a layout. It still gets a filled row with the same text, icon, padding and tap action, since the constructor now just inflates and binds the same non-null object.

Two small ordering details change inside the constructor. presentedObject used to be set before inflateView, and now it is set after. inflateView never reads the field, so this does not matter. inflateView now also records the padding, and this has to happen before the first fill, because the device branch overwrites the padding. Doing it in inflateView means the XML constructor records it too, so an XML row that is bound later restores the right values.

Take a concrete case. Under the present lines, a row from XML shows whatever the layout holds and does nothing when tapped, and there is no call that changes that. Under the new lines, binding it to a group with 22 devices sets the name and the group's image. It makes the secondary line visible with "22 " followed by form 1 of devices_forms, since 22 % 10 is 2 and 22 % 100 is 22, which is not between 12 and 14. A tap then opens GroupDetailsActivity with that group. Take a row built for a device and then bound to a group of 5 devices. The secondary line comes back as "5 " followed by form 2, and the name's padding returns to the inflated values instead of staying at the 20 and 10 dip device padding.

A test should pin down these points. A group row built through the constructor looks exactly as before. Binding a device then a group shows the secondary line and restores the recorded padding. Binding a group then a device hides it and applies the dip padding. After each rebinding, a tap starts the activity matching the current object, with that object as the extra. Binding null leaves empty text, a hidden icon and a main layout that is not clickable, and getPresentedObject returns null. The constructor called with null no longer throws. That is the one behaviour a caller could notice that differs from today, and it moves from a crash to an empty row.

Last, the class comment at the top claims that an XML row has no data, no click action and a null presentedObject. That is now true only until the new method is called, so I extend that sentence and mention that rows can be rebound or cleared.

@@ -3,7 +3,8 @@
  * button hidden. The object-taking constructor inflates the layout and fills in the name and icon,
  * plus a devices-count line for a group. It then wires a tap that opens GroupDetailsActivity or
  * DeviceDetailsActivity with the object as an extra. The XML constructor only inflates, so such a
- * row has no data, no click action and a null presentedObject.
+ * row has no data, no click action and a null presentedObject until setPresentedObject is called.
+ * setPresentedObject also lets an existing row switch to another object or back to an empty row.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.managegroupsdevicesactivity;
 
@@ -26,6 +27,11 @@
 
 public class GroupDeviceRowLayout extends LinearLayout {
     private MessageObject presentedObject;
+    // Padding of the primary text view as inflated, restored when the row stops showing a device.
+    private int primaryPaddingLeft;
+    private int primaryPaddingTop;
+    private int primaryPaddingRight;
+    private int primaryPaddingBottom;
 
     public GroupDeviceRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +41,28 @@
 
     public GroupDeviceRowLayout(Context context, MessageObject objectToDisplay) {
         super(context);
+        inflateView(context);
+        setPresentedObject(objectToDisplay);
+    }
+
+    /**
+     * Shows the given object in this row, replacing whatever the row showed before, and updates
+     * the tap action to match. Passing null clears the row and removes the tap action.
+     */
+    public void setPresentedObject(MessageObject objectToDisplay) {
         // Must be set before setActions, because setActions branches on this field and its
         // listeners read it at tap time.
         this.presentedObject = objectToDisplay;
-        inflateView(context);
+        if (objectToDisplay == null) {
+            clearView();
+            return;
+        }
         fillViewWithData(objectToDisplay);
         setActions();
+    }
+
+    public MessageObject getPresentedObject() {
+        return presentedObject;
     }
 
     private void inflateView(Context context) {
@@ -51,6 +73,13 @@
 
         final View button = findViewById(R.id.single_timeevent_device_group_view_run_imagebutton);
         button.setVisibility(View.GONE);
+
+        // Recorded before any data is filled in, because showing a device overwrites this padding.
+        final View primaryTextView = findViewById(R.id.single_timeevent_device_group_view_event_primary_textview);
+        primaryPaddingLeft = primaryTextView.getPaddingLeft();
+        primaryPaddingTop = primaryTextView.getPaddingTop();
+        primaryPaddingRight = primaryTextView.getPaddingRight();
+        primaryPaddingBottom = primaryTextView.getPaddingBottom();
     }
 
     private void fillViewWithData(MessageObject objectToPresent) {
@@ -61,7 +90,12 @@
         // Anything that is not a MessageGroup is cast to MessageDevice, so any other MessageObject
         // subtype would throw ClassCastException here.
         if (objectToPresent instanceof MessageGroup) {
-            ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_secondary_textview)).setText(getStringForDevicesCount(((MessageGroup) objectToPresent).getDevices().size()));
+            // A row that showed a device before has the secondary line hidden and the name padded,
+            // so both are put back to the state the layout was inflated with.
+            TextView secondaryTextView = (TextView) findViewById(R.id.single_timeevent_device_group_view_event_secondary_textview);
+            secondaryTextView.setVisibility(VISIBLE);
+            secondaryTextView.setText(getStringForDevicesCount(((MessageGroup) objectToPresent).getDevices().size()));
+            findViewById(R.id.single_timeevent_device_group_view_event_primary_textview).setPadding(primaryPaddingLeft, primaryPaddingTop, primaryPaddingRight, primaryPaddingBottom);
 
             iconImageView.setImageResource(((MessageGroup) objectToPresent).getImage().getImageResourceId());
         } else {
@@ -100,6 +134,25 @@
         }
     }
 
+    private void clearView() {
+        TextView primaryTextView = (TextView) findViewById(R.id.single_timeevent_device_group_view_event_primary_textview);
+        primaryTextView.setText((CharSequence) null);
+        primaryTextView.setPadding(primaryPaddingLeft, primaryPaddingTop, primaryPaddingRight, primaryPaddingBottom);
+
+        TextView secondaryTextView = (TextView) findViewById(R.id.single_timeevent_device_group_view_event_secondary_textview);
+        secondaryTextView.setText((CharSequence) null);
+        secondaryTextView.setVisibility(GONE);
+
+        ImageView iconImageView = (ImageView) findViewById(R.id.single_timeevent_device_group_view_icon_imageview);
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(GONE);
+
+        // An empty row must not open any details activity, so the tap action is dropped entirely.
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.single_timeevent_device_group_view_main_layout);
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
+    }
+
     private String getStringForDevicesCount(int devicesCount) {
         StringBuilder devicesStringBuilder = new StringBuilder();
         // Any count that is not positive prints as 0, so a negative count reads 0 but still takes
